When a date is picked, the handler also builds a second, UK medium-style date string that is never used, and copies the picked Date into a new Date object for no reason. Only the "dd/MMM/yyyy" text is needed. Drop the leftover work so the handler reads plainly, with no change in what callers receive.

Today onDateSet sets the field `calendar` to the picked day and takes a `Date` from it. It then formats that date with `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK)` into `frmtdQuery`, and nothing reads that string. Next it makes `date1` with `new Date(date.getTime())`, which is a defensive copy nobody needs, because nothing modifies either Date object. Only then does it build the real result with `SimpleDateFormat("dd/MMM/yyyy")`. This reads like an earlier formatting approach that was left in place next to its replacement. A reader has to work out which of the two strings actually reaches the text fields and the callback.

The fix is to format `calendar.getTime()` straight into `dateToStr` and drop the unused formatter and the copy. I considered keeping the locale-aware `DateFormat` path and removing the `SimpleDateFormat` instead, but the comment above it says other code parses exactly "dd/MMM/yyyy". That pattern has to stay. For the same reason, the `SimpleDateFormat` is still built with the default locale, so the month abbreviation behaves as it does now. With `DateFormat`, `Locale` and `Date` no longer referenced, their imports go too, or the file carries dead imports.

Neither `frmtdQuery` nor the extra `Date` has any side effect. Their removal leaves the text set on `textView` and `editText` unchanged, and the value passed to `callback.onValueSelected` is unchanged as well. The deactivation screen, which gets its value through that callback, therefore sees the same strings. A test should pin this down: call onDateSet with year 2024, month 2 and day 5, and check that the bound EditText and the callback both get "05/Mar/2024" under an English default locale.

With those inputs the present code also computes "5 Mar 2024" into `frmtdQuery` and throws it away, and it delivers "05/Mar/2024". With the new lines only "05/Mar/2024" is computed, and it is delivered the same way. Month 11 with day 31 likewise gives "31/Dec/…" before and after, since the month index still passes straight into `Calendar`.

@@ -18,11 +18,8 @@
 
 import com.d2h.cc.R;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class DateTimePickerListener implements  TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener  {
 
@@ -88,15 +85,10 @@
         // DatePicker months start at 0, as Calendar's do, so the value passes through unchanged.
         // The time of day stays at the current moment.
         calendar.set(year, month, dayOfMonth);
-        Date date = calendar.getTime();
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
-        String frmtdQuery = dateFormat.format(date);
 
-
-        Date date1 = new Date(date.getTime());
         // This is the format that AppUtils.compareDates and daysBetween parse.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy");
-        String dateToStr = sdf.format(date1);
+        String dateToStr = sdf.format(calendar.getTime());
 
         if (textView != null) {
             textView.setText(dateToStr);
